When a dialog payload arrives from the server, the only way to use it is to build a whole new Dialog. If that payload has no concept, the new object loses the role, the favorite and notify states and the creation time that the app already knew. A locally built dialog has no way to take over the server's data either.

An existing dialog should be able to take in a full or partial payload, keep every value the payload does not mention, ignore a payload meant for another dialog, and tell the caller what changed. Building dialogs must work as before.

The JSON constructor is written for a complete payload. It reads msg only when the key is there, and its own comment says that role, favorite, notify and created are read only when concept is present and otherwise keep their defaults. For a fresh object that is sensible, because there is nothing older to preserve. It becomes a loss when the payload is about a dialog that the app already holds.

The screens do work that way. ChatFragment and ChatFragmentDialogListener both assign Dialog(json.getJSONObject("dialog")) over the dialog they had. Whether the server ever sends a short payload there still has to be checked, but the constructor clearly allows for one, since it tests for msg and concept. With such a payload, the replaced object keeps nothing of its predecessor.

Take a dialog with concept "group", role "admin", favorite and notify both true, and created 1500, so that added is 1500000. Now a payload arrives with the same id, badge 3 and no concept. Building a Dialog from it today gives concept null, role null, favorite false, notify false and added 0. An admin has turned into somebody without a role, although the server said nothing about roles.

With the new method, applyPayload, the same payload runs against the existing object. The keys concept, role, favorite, notify and created are absent, so their values stay "group", "admin", true, true and 1500000. If the badge was 0 before, badges becomes 3 and the returned set holds BADGES alone. If the badge was already 3, the set is empty.

I consider making the constructor itself smarter, but it has no earlier object to fall back on, so it cannot solve this. A second constructor taking the old dialog and the payload would work for the values, yet it would still swap the instance, and a list that holds the old one would have to find and replace it. Changing the object in place suits a class whose properties are already mutable.

The rule is one test per key: the payload must contain the key, and its value must differ from the current one. I deliberately do not carry over the constructor's grouping, where concept decides whether role and the others are read. In an update, a payload with only favorite in it is perfectly meaningful, and tying it to concept would drop it silently.

The constructor's own behaviour must not move. I could route it through the new method, but then a missing users_count would be skipped, whereas today userCount is assigned from getInt whatever the payload holds. What JSON.getInt does for an absent key is something I would have to check first, so the constructor keeps its unconditional reads and its concept group. It only shares three small helpers: readMessage, readAdded and updateShortName.

readAdded is the helper that matters most. The created key comes in seconds while added holds milliseconds, so the factor 1000 must be applied both when the value is compared and when it is stored. If the comparison used the raw 1500 against a stored 1500000, every payload with created in it would report a change that did not happen. The date key is the opposite case: updated holds seconds, so it is compared and stored without scaling.

Identity needs a decision. If the payload has an id that differs from a nonzero id of this dialog, mixing the two would put one chat's name and message on another. I ignore the whole payload then and return an empty set. Throwing would also be defensible, but the data comes from a network response, and a stray one should not bring the screen down. A payload without an id is accepted, because the caller has already chosen the dialog it belongs to.

The local constructor supplies the other half of the need. It builds a dialog without an id, with role "user", userCount 2 and added set to the current time. When such a dialog receives a payload with id 42, role "user" and created 1500, it takes 42 as its id and 1500000 as added. The result is ID and ADDED; role is equal, so it is not reported. From then on a payload with id 43 is ignored.

Returning the set of changes is worth the extra enum. DialogsFragment sorts its lists by getUpdated, and the list adapter draws the time, the short name and the online status. A caller that sees UPDATED knows that it has to sort again, one that sees only BADGES can redraw a single row, and one that gets an empty set can do nothing. A plain Boolean would force the full refresh each time.

The message is the one value that I do not compare. Whether Message defines equality is not something I want to rely on here, and a wrong guess would either hide a new message or report the same one forever without anyone understanding why. So MESSAGE is reported whenever msg is present, and the comment on Change says so. An absent msg keeps the message that the dialog already has.

When the name changes, the stored shortName has to follow it, just as both constructors set it from dialogName with the limit 2. That is why updateShortName runs in the same branch as the name. I add no property and rename none, so what a serializer or a parcel sees of this class stays the same. The enum is a nested type and not part of the dialog's state.

Tests should pin down the partial payload first: start with every setting filled, apply a payload with only badge, and check that role, favorite, notify and added survive. Next come a foreign id, which must leave all values alone, and a local dialog that adopts its id. Applying the same payload twice, without msg, should return an empty set the second time, which also guards the scaling of created. Finally, one test should apply favorite without concept, because that is where the update and the constructor differ on purpose.

@@ -4,6 +4,9 @@
  * concept decides the dialog kind and role decides the user's standing. Both stay null unless set,
  * so every one of those checks is false by default. updated holds seconds while added holds
  * milliseconds, and getUpdated converts updated to milliseconds.
+ *
+ * An existing dialog is brought up to date with applyPayload, which accepts partial payloads and
+ * reports what changed.
  */
 package ru.garnetix.migration.entity
 
@@ -15,6 +18,8 @@
 import ru.garnetix.http.json.JSON
 import ru.garnetix.util.DateUtil
 import ru.garnetix.util.FormatUtils
+
+import java.util.EnumSet
 
 class Dialog(
         @SerializedName("id") var id: Int = 0,
@@ -95,8 +100,7 @@
         badges = dialogObject.getInt("badge")
         // msg is optional; without it, message stays null.
         if (dialogObject.contains("msg")) {
-            val msgObject = dialogObject.getJSONObject("msg")
-            message = Message(msgObject)
+            message = readMessage(dialogObject)
         }
         // role, favorite, notify and created are read only when concept is present; otherwise they
         // keep their defaults. created comes in seconds and is scaled to milliseconds.
@@ -105,15 +109,16 @@
             role = dialogObject.getString("role")
             isFavorite = dialogObject.getBoolean("favorite")
             isNotifyEnabled = dialogObject.getBoolean("notify")
-            added = dialogObject.getLong("created") * 1000
+            added = readAdded(dialogObject)
         }
         userCount = dialogObject.getInt("users_count")
-        shortName = FormatUtils.getShortName(dialogName, 2)
+        updateShortName()
     }
 
     /**
      * Builds a local dialog without an id. role is "user", userCount is 2, and added is the
-     * current time in milliseconds.
+     * current time in milliseconds. The id comes with the first payload applied to the dialog that
+     * contains one.
      */
     constructor(name: String?, online: Boolean) : this() {
         dialogName = name
@@ -121,6 +126,96 @@
         role = "user"
         userCount = 2
         added = System.currentTimeMillis()
+        updateShortName()
+    }
+
+    /**
+     * Brings this dialog up to date from a payload with the same keys as the JSON constructor, any
+     * of which may be absent. An absent key leaves its value as it is. Returns what changed.
+     *
+     * A payload with the id of another dialog is ignored as a whole, while a dialog whose id is
+     * still 0 takes the id of the payload.
+     */
+    fun applyPayload(dialogObject: JSON): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (dialogObject.contains("id")) {
+            val payloadId = dialogObject.getInt("id")
+            if (id != 0 && payloadId != id) {
+                return changes
+            }
+            if (payloadId != id) {
+                id = payloadId
+                changes.add(Change.ID)
+            }
+        }
+        applySummary(dialogObject, changes)
+        applySettings(dialogObject, changes)
+        return changes
+    }
+
+    private fun applySummary(dialogObject: JSON, changes: MutableSet<Change>) {
+        if (dialogObject.contains("name") && dialogObject.getString("name") != dialogName) {
+            dialogName = dialogObject.getString("name")
+            updateShortName()
+            changes.add(Change.NAME)
+        }
+        if (dialogObject.contains("icon") && dialogObject.getString("icon") != icon) {
+            icon = dialogObject.getString("icon")
+            changes.add(Change.ICON)
+        }
+        if (dialogObject.contains("online") && dialogObject.getInt("online") != online) {
+            online = dialogObject.getInt("online")
+            changes.add(Change.ONLINE)
+        }
+        if (dialogObject.contains("badge") && dialogObject.getInt("badge") != badges) {
+            badges = dialogObject.getInt("badge")
+            changes.add(Change.BADGES)
+        }
+        // updated holds seconds, as date does
+        if (dialogObject.contains("date") && dialogObject.getLong("date") != updated) {
+            updated = dialogObject.getLong("date")
+            changes.add(Change.UPDATED)
+        }
+        if (dialogObject.contains("msg")) {
+            message = readMessage(dialogObject)
+            changes.add(Change.MESSAGE)
+        }
+    }
+
+    // Unlike in the JSON constructor, each key counts on its own here, with or without concept
+    private fun applySettings(dialogObject: JSON, changes: MutableSet<Change>) {
+        if (dialogObject.contains("concept") && dialogObject.getString("concept") != concept) {
+            concept = dialogObject.getString("concept")
+            changes.add(Change.CONCEPT)
+        }
+        if (dialogObject.contains("role") && dialogObject.getString("role") != role) {
+            role = dialogObject.getString("role")
+            changes.add(Change.ROLE)
+        }
+        if (dialogObject.contains("favorite") && dialogObject.getBoolean("favorite") != isFavorite) {
+            isFavorite = dialogObject.getBoolean("favorite")
+            changes.add(Change.FAVORITE)
+        }
+        if (dialogObject.contains("notify") && dialogObject.getBoolean("notify") != isNotifyEnabled) {
+            isNotifyEnabled = dialogObject.getBoolean("notify")
+            changes.add(Change.NOTIFY)
+        }
+        if (dialogObject.contains("created") && readAdded(dialogObject) != added) {
+            added = readAdded(dialogObject)
+            changes.add(Change.ADDED)
+        }
+        if (dialogObject.contains("users_count") && dialogObject.getInt("users_count") != userCount) {
+            userCount = dialogObject.getInt("users_count")
+            changes.add(Change.USER_COUNT)
+        }
+    }
+
+    private fun readMessage(dialogObject: JSON): Message = Message(dialogObject.getJSONObject("msg"))
+
+    // created comes in seconds, added holds milliseconds
+    private fun readAdded(dialogObject: JSON): Long = dialogObject.getLong("created") * 1000
+
+    private fun updateShortName() {
         shortName = FormatUtils.getShortName(dialogName, 2)
     }
 
@@ -174,6 +269,15 @@
         return 0
     }
 
+    /**
+     * What applyPayload can change. MESSAGE is reported whenever the payload contains msg, because
+     * the new message is not compared with the old one.
+     */
+    enum class Change {
+        ID, NAME, ICON, ONLINE, BADGES, UPDATED, MESSAGE,
+        CONCEPT, ROLE, FAVORITE, NOTIFY, ADDED, USER_COUNT
+    }
+
     companion object CREATOR : Parcelable.Creator<Dialog> {
         override fun createFromParcel(parcel: Parcel): Dialog {
             return Dialog(parcel)
